When a comment row scrolls off screen, its reply views stay attached to the idle row until that row is bound again. Rows bound in the meantime cannot reuse them, so scrolling through threads with many replies does needless view creation. Reply views should become reusable as soon as their row is recycled. What each row shows, and the limit on kept views, must stay the same.

Today onViewRecycled only unregisters the holder from the event bus. The reply views in replyContainer are handed to the controller's pool later, inside onBindViewHolder, just before the row is filled with the replies of its next thread. Between those two moments the views are stranded: their row is off screen, yet the pool does not know about them. The pool belongs to the controller, and the controller builds its adapter with itself as the argument, so all rows share one pool. addReplies probably draws from that pool and creates a view when it is empty; that part I still have to check, since the gain depends on it.

Take an empty pool with a maxSize of 10 and a row showing three replies that scrolls away. Under the present lines the pool size is still 0 after the recycle, so another row bound next with three replies finds nothing to reuse. With the release done at recycle time the size is 3 at that point, and those views can serve the next row. If the pool already holds 9, one of the three is pushed and two are dropped, which is the same cap as now, only applied earlier.

I want the release in onViewRecycled, but I cannot simply move it there. RecyclerView may bind a holder again without recycling it, for example after an item change, and a reply load that finishes late could probably still put views into an idle row. The container therefore still has to be emptied at bind time. Two call sites need the same steps, so they belong in one private function. Raising maxSize would be the other obvious lever, but it keeps more views in memory and does nothing for the ones stuck in idle rows.

Running the release twice is harmless. It ends with removeAllViews, so after a recycle the bind-time call finds no children and pushes nothing, and no view can enter the pool twice that way. Within the function I keep the present order: clear the click listeners, push while there is room, then detach everything. All of this happens in one synchronous call, so no other bind can take a view that still has a parent. In onViewRecycled I unregister first, so the holder stops receiving events before its replies go away. The comment at the bind site also needs new wording, because a recycled holder normally arrives empty from now on.

A test should recycle a bound row with three replies and check that the container is empty and the pool has grown by three without any further bind. It should also start from a nearly full pool and check that maxSize is never exceeded, and bind the same holder twice without a recycle to confirm that replies are not duplicated.

@@ -42,6 +42,24 @@
         // The cast holds because onCreateViewHolder only creates BotCommentViewHolder.
         holder as BotCommentViewHolder
         ViewUtils.eventBus.unregister(holder)
+        // Released now rather than at the next bind, so other rows can reuse the reply views while
+        // this holder sits idle.
+        releaseReplyViews(holder)
+    }
+
+    // Empties the reply container, handing its reply views back to the pool while it has room.
+    // Once the pool reaches maxSize, further reply views are simply dropped by removeAllViews.
+    private fun releaseReplyViews(holder: BotCommentViewHolder) {
+        val pool = holder.controller.pool
+        holder.replyContainer.apply {
+            children.filterIsInstance<BotCommentReplyView>().forEach { replyView ->
+                replyView.clearClickListeners()
+                if (pool.views.size() < pool.maxSize) {
+                    pool.views.push(replyView)
+                }
+            }
+            removeAllViews()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,26 +116,9 @@
             holder.clearReplies()
         }
 
-        // A recycled holder can still hold reply views from the thread it showed before, so they
-        // are cleared before new ones are added.
-        holder.replyContainer.apply {
-            children.filterIsInstance<BotCommentReplyView>().forEach { replyView ->
-                replyView.clearClickListeners()
-
-                // hand the reply view back to the pool while it still has room
-                with(holder.controller) {
-                    pool.let {
-                        // Once the pool reaches maxSize, further reply views are not kept and are
-                        // simply dropped by removeAllViews below.
-                        if (it.views.size() < it.maxSize) {
-                            it.views.push(replyView)
-                        }
-                    }
-                }
-            }
-
-            removeAllViews()
-        }
+        // A holder can be bound again without being recycled first, so any reply views it still
+        // holds are cleared before new ones are added.
+        releaseReplyViews(holder)
         // takeIf turns an empty list into null, so addReplies is skipped when no replies are
         // loaded.
         val repliesToAdd = holder.commentState?.replies?.takeIf { it.isNotEmpty() }
